Let callers of `SvgNormalizerOptions` add their own fonts on top of the bundled JBR fonts. Today, passing `fonts` replaces the bundled set, so a document that needs one extra typeface loses all the others.

Callers should be able to name font files and directories, including subdirectories, whose fonts follow the base fonts in a stable order. A file reached twice loads once. A missing location, an unsupported file or a directory without fonts must fail construction and name the path. An empty `fonts` list becomes valid when extra fonts are supplied. Existing calls must behave as before.

`SvgNormalizerOptions` takes its fonts through a single constructor property, `fonts`, whose default is `bundledJbrFonts()`. That gives a caller two choices: accept the bundled set, or supply a complete list that takes its place. There is no way to say "the bundled fonts plus this one". The caller cannot build that list with our loader either, because `bundledJbrFonts` is private. It would have to repeat the directory lookup, the filtering and the sorting just to add one typeface.

The smallest API change would be to make `bundledJbrFonts` public and let callers concatenate. I don't favour it, because every caller would still have to read its own files, decide which ones are fonts and choose an order. This code already does those three things for the bundled directory. Accepting paths keeps that work in one place. I add `additionalFontPaths` as the last constructor parameter with an empty default, so neither positional nor named arguments that work today change meaning.

The consumers of the options should not have to know about the new parameter. `USvgNormalizer` and `MermanRenderer` both accept an `SvgNormalizerOptions`, and they probably read `fonts` when they convert it to their own option types. I therefore keep `fonts` as the public property and make it hold the combined list. The constructor argument of the same name becomes a plain parameter, and the property is initialised from it. `additionalFontPaths` stays a plain parameter too. If it were also a property, someone rebuilding options from `fonts` and the paths would load the same files twice.

Take a caller that has the bytes of one brand font. Under the present lines, `fonts = listOf(brandBytes)` produces a `fonts` list of size 1, and the bundled fonts are gone. Now suppose a directory `/brand` holds `B.ttf`, `sub/A.OTF` and `readme.txt`. With `additionalFontPaths = listOf(Path.of("/brand"))` and `fonts` left at its default, the list holds every bundled font, then `B.ttf`, then `sub/A.OTF`, and the text file is skipped. When no paths are given, the property is the very list that was passed in, so an ordinary call does not even get a copy.

Validation needs care because of name shadowing. Inside an `init` block, `fonts` refers to the constructor parameter, not to the property. If I left the two `require` calls alone, they would check only the base list and miss a zero-byte file found through a path. They have to read `this.fonts`. This also makes `fonts = emptyList()` together with extra paths valid, which is the natural way to ask for only your own fonts. It also avoids evaluating the bundled default, which throws `IllegalStateException` when the runtime has no fonts directory. An empty list without paths is still rejected with "fonts must not be empty".

Bad locations should fail loudly, since a typeface that is silently missing only shows up later as wrong text. A path that does not exist, a named file whose type is not supported, and a directory that yields no font files each raise `IllegalArgumentException` with the path in the message. Unrelated files inside a directory are simply skipped, which is how the bundled directory is already treated. I/O errors while reading propagate, as they do from `Files.readAllBytes` in the bundled loader.

Symbolic links are the less obvious edge. `Files.walk` does not descend into a starting path that is itself a link, although `Files.isDirectory` says it is a directory. I resolve the starting directory with `toRealPath` so that a linked font directory works. I don't pass `FOLLOW_LINKS`, because a link cycle inside the tree would then make the walk fail. The cost is that linked subdirectories are not searched, and the parameter's documentation says so. Naming both a directory and a file inside it is easy to do by accident, so I remove duplicates by real path and keep the first occurrence.

The bundled loader and the new one need the same selection: regular files, font files only, sorted. I move that chain into `selectFontFiles`, which takes the stream, so each caller still closes its own stream with `use`. The bundled lookup keeps using `Files.list` and therefore does not start to descend into subdirectories. Sorting applies within each location, while the locations themselves keep the order the caller gave. That lets a caller control the order between locations without depending on how the file system lists entries.

A test can work with a temporary directory and small non-empty files, because these options never parse the font bytes. It should pin the order of base fonts followed by additional ones, the nested file, the skipped text file and the single load of a file named twice. It should also cover the three path failures, a zero-byte font reached through a path, and `fonts = emptyList()` both with and without paths. One more assertion should check that a list passed without paths comes back as the same instance.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.stream.Stream
 
 import org.jetbrains.annotations.ApiStatus
 
@@ -10,7 +11,8 @@
  *
  * [defaultFontFamily], [defaultFontSize], and [languages] give defaults for the missing
  * `font-family`, `font-size`, and `xml:lang` attributes. [fonts] defaults to the fonts bundled
- * with the running JBR.
+ * with the running JBR. `additionalFontPaths` extends those fonts, or the ones passed in their
+ * place, with font files read once during construction.
  */
 @ApiStatus.Experimental
 class SvgNormalizerOptions(
@@ -30,8 +32,17 @@
   val shapeRendering: SvgShapeRendering = SvgShapeRendering.GEOMETRIC_PRECISION,
   val textRendering: SvgTextRendering = SvgTextRendering.OPTIMIZE_LEGIBILITY,
   val imageRendering: SvgImageRendering = SvgImageRendering.OPTIMIZE_QUALITY,
-  val fonts: List<ByteArray> = bundledJbrFonts(),
+  fonts: List<ByteArray> = bundledJbrFonts(),
+  /**
+   * Font files and directories to load after the base fonts. Directories are searched with their
+   * subdirectories, but symbolic links to directories inside them are not followed.
+   */
+  additionalFontPaths: List<Path> = emptyList(),
 ) {
+  /** The base fonts, followed by the additional fonts in the order their locations were given. */
+  val fonts: List<ByteArray> =
+    if (additionalFontPaths.isEmpty()) fonts else fonts + readAdditionalFonts(additionalFontPaths)
+
   init {
     requirePositive("dpi", dpi)
     require(defaultFontFamily.isNotBlank()) { "defaultFontFamily must not be blank" }
@@ -40,9 +51,10 @@
     require(languages.all(String::isNotBlank)) { "languages must not contain blank values" }
     requirePositive("default viewport width", defaultViewportWidth)
     requirePositive("default viewport height", defaultViewportHeight)
-    require(fonts.isNotEmpty()) { "fonts must not be empty" }
-    // Rejects both an empty font list and any zero-byte font file.
-    require(fonts.all(ByteArray::isNotEmpty)) { "fonts must not contain empty files" }
+    // `this.fonts` is the combined list; a bare `fonts` would be the constructor parameter.
+    require(this.fonts.isNotEmpty()) { "fonts must not be empty" }
+    // Rejects any zero-byte font file, whether passed as bytes or read from a path.
+    require(this.fonts.all(ByteArray::isNotEmpty)) { "fonts must not contain empty files" }
   }
 }
 
@@ -62,21 +74,40 @@
   Files.readAllBytes(path)
 }
 
+private fun readAdditionalFonts(locations: List<Path>): List<ByteArray> = locations
+  .flatMap { location -> additionalFontFiles(location) }
+  // A file can be named directly and also be found in a named directory.
+  .distinctBy { path -> path.toRealPath() }
+  .map { path -> Files.readAllBytes(path) }
+
+private fun additionalFontFiles(location: Path): List<Path> {
+  if (Files.isDirectory(location)) {
+    // `Files.walk` does not enter a start path that is a symbolic link, so resolve it first.
+    val files = Files.walk(location.toRealPath()).use { paths -> selectFontFiles(paths) }
+    require(files.isNotEmpty()) { "Cannot find any font files in $location" }
+    return files
+  }
+  require(location.isRegularFile()) { "Cannot find a font file or directory at $location" }
+  require(location.isFontFile()) { "Font file $location must have one of the extensions $FONT_EXTENSIONS" }
+  return listOf(location)
+}
+
 private fun bundledFontFiles(): List<Path> {
   val fontsDirectory = Path.of(System.getProperty("java.home"), "lib", "fonts")
   // This runs while the default arguments are evaluated, so construction fails with
   // IllegalStateException when the JBR has no fonts directory and no fonts were passed.
   check(Files.isDirectory(fontsDirectory)) { "Cannot find the bundled JBR fonts at $fontsDirectory" }
-  // `use` closes the directory stream. Sorting gives a fixed font order whatever order the file
-  // system lists them in.
-  return Files.list(fontsDirectory).use { paths ->
-    paths
-      .filter(Path::isRegularFile)
-      .filter(Path::isFontFile)
-      .sorted()
-      .toList()
-  }
+  // `use` closes the directory stream.
+  return Files.list(fontsDirectory).use { paths -> selectFontFiles(paths) }
 }
+
+// Sorting gives a fixed font order whatever order the file system lists them in. The caller
+// closes the stream.
+private fun selectFontFiles(paths: Stream<Path>): List<Path> = paths
+  .filter(Path::isRegularFile)
+  .filter(Path::isFontFile)
+  .sorted()
+  .toList()
 
 private fun Path.isRegularFile(): Boolean = Files.isRegularFile(this)
 
